The ScanItem serializer decodes only by asking the decoder which element comes next. It never checks whether the decoder reads elements sequentially. Compact formats that write every element in descriptor order and never report indices cannot reliably read a scan item today. What the decoder reports from its index query then decides the outcome, not the data. Deserialization should honour sequential decoding: read trackingNumber and state in order and treat both as present. Keyed formats such as JSON must behave exactly as they do now, including the presence bitmask handed to ScanItem.

Right now deserialize opens the structure, then loops on decodeElementIndex. Index 0 fills trackingNumber and sets bit 1 in seen. Index 1 fills state and sets bit 2. Any other non-negative index goes to SerializationErrors.unknownField, and -1 stops the loop. After endStructure, the values and the bitmask go to the ScanItem constructor. That works for keyed formats, where elements can be missing or arrive in any order.

The gap is that CompositeDecoder has a second reading mode that this code never looks at. A decoder that answers true to decodeSequentially promises to deliver every element in descriptor order and expects the caller to read them by position. Such a decoder has no reason to answer decodeElementIndex meaningfully. Depending on the format, that query probably returns -1 straight away, returns something arbitrary, or throws. So with such a format the outcome depends on how the decoder handles a query it was never meant to get, not on the data.

Take a sequential stream that holds "NZ123" for trackingNumber and a null state. If the decoder answers the index query with -1, the current loop ends at once and the result is ScanItem(0, null, null), which silently drops the tracking number. With sequential reading, the same stream gives ScanItem(3, "NZ123", null). For keyed input that carries only state "DELIVERED", both today and afterwards, the index path gives seen equal to 2, state "DELIVERED" and a null trackingNumber.

I want deserialize to branch on compositeDecoder.decodeSequentially() right after beginStructure. The sequential branch reads index 0 and then index 1 with decodeNullableSerializableElement and StringSerializer.INSTANCE, the same calls the loop already uses, passing null as the previous value because nothing was read before. Both elements are always present in such a stream, so the bitmask is 3. That matches the existing comment saying 3 means both elements appeared, so ScanItem sees exactly what it would see for keyed input that carries both fields.

I considered putting a sequential check inside the existing while loop, for example by faking indices 0 and 1 when the decoder is sequential. That would tangle two reading modes in one loop, and the running flag and the -1 handling make no sense for a mode that has no end marker. Two small private static readers are clearer. One reads by position and one reads by index, and deserialize chooses between them and owns beginStructure and endStructure. The index reader is the existing loop moved as it stands: the same running flag, the same bitmask comments, the same unknownField call followed by return null, and the same final constructor call. The keyed path therefore keeps its behaviour exactly.

One detail needs care. Today, when unknownField does not throw, the method returns null without calling endStructure. To keep that, the dispatcher returns null at once whenever the index reader returns null, and calls endStructure only after a ScanItem has been built. The sequential reader never returns null, because it has no unknown-index case. The helpers are private and static, so no public name changes. getDescriptor, childSerializers, serialize and INSTANCE stay as they are.

I also checked whether serialize needs to change to match. It writes an element only when it is non-null or when shouldEncodeElementDefault says so. For a sequential format, a skipped null would shift every later element. Encoders for such formats probably return true from shouldEncodeElementDefault, since they cannot express absence, and then both elements are always written and the reader here lines up. There is no encoder-side counterpart of decodeSequentially to branch on, so serialize stays as it is. That assumption about sequential encoders still has to be checked against whatever format ends up being used.

Another question is whether the sequential branch should still report absent fields, say by clearing bit 1 when trackingNumber decodes as null. I don't think it should. In a sequential stream the element was present and its value was null, which is what seen is meant to record. A keyed input that explicitly sends null for trackingNumber also sets bit 1 today, because the loop sets the bit whenever index 0 arrives, whatever the value. Using 3 unconditionally keeps the two paths consistent.

The header comment describes deserialize as reading indices until the end. Once the sequential branch exists that is no longer the whole story, so I will reword it to describe both modes and to say that either way the values and the bitmask go to the ScanItem constructor. The bitmask comment in the loop stays true because the loop itself does not change.

For tests, I want a fake CompositeDecoder that returns true from decodeSequentially and hands out "NZ123" and then null. The test should assert that trackingNumber and state come out as expected. If the fake's decodeElementIndex throws, it also proves that method is never called. It should also confirm that endStructure is called exactly once. A second case should give two non-null strings and check that the resulting ScanItem matches what keyed input carrying both fields produces, since both pass 3 as the mask.

On the keyed side, a JSON round trip should stay pinned: an empty object, an object with only state, and one with both fields in reversed order. These should still give masks 0, 2 and 3 and the same field values as before. Finally, an unknown index must still go through unknownField, so whatever that produces today, an exception or a null result, stays the same.

@@ -1,9 +1,10 @@
 /*
  * kotlinx serializer for ScanItem with two optional nullable string elements: trackingNumber at
- * index 0 and state at index 1. deserialize reads indices until the decoder reports the end,
- * collecting the values and a bitmask of which elements appeared, and passes both to the ScanItem
- * constructor. serialize writes each element only when it is non-null or the encoder asks for
- * defaults.
+ * index 0 and state at index 1. deserialize reads both elements in descriptor order when the
+ * decoder decodes sequentially, marking both as seen; otherwise it reads indices until the decoder
+ * reports the end, collecting the values and a bitmask of which elements appeared. Either way the
+ * values and the bitmask go to the ScanItem constructor. serialize writes each element only when
+ * it is non-null or the encoder asks for defaults.
  */
 package unnamed;
 
@@ -46,6 +47,29 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ScanItemSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        ScanItem scanItem;
+        // Sequential decoders deliver every element in descriptor order and do not report indices.
+        if (compositeDecoder.decodeSequentially()) {
+            scanItem = deserializeSequentially(compositeDecoder, descriptor);
+        } else {
+            scanItem = deserializeByIndex(compositeDecoder, descriptor);
+            // An unknown index leaves the structure open, as it always has.
+            if (scanItem == null) {
+                return null;
+            }
+        }
+        compositeDecoder.endStructure(descriptor);
+        return scanItem;
+    }
+
+    private static ScanItem deserializeSequentially(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
+        // Both elements are always present in a sequential stream, so the bitmask is 3.
+        String trackingNumber = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+        String state = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+        return new ScanItem(3, trackingNumber, state);
+    }
+
+    private static ScanItem deserializeByIndex(CompositeDecoder compositeDecoder, SerialDescriptor descriptor) {
         int running = 1;
         // Bit 1 records trackingNumber and bit 2 records state; for example, input with only state
         // gives 2.
@@ -73,7 +97,6 @@
             // Index -1 means no elements remain.
             running = 0;
         }
-        compositeDecoder.endStructure(descriptor);
         // seen is 0 for empty input and 3 when both elements appear.
         return new ScanItem(seen, trackingNumber, state);
     }
